The forgot-password screen takes the new password once, in a masked field, so a typo there becomes the new password and the user is locked out again. The submit button also ignores the inputs: nothing on the screen stops a reset being sent with a ten-digit phone number or no verification code.

Ask for the new password a second time. Keep the reset button disabled and visibly dimmed until the phone number, code and password are complete and both passwords match. While it is disabled, show a short line above it saying what is still needed. The views handed to the activity stay the same.

The screen I am working on exists for people who have already lost one password. It masks the new one through `TYPE_TEXT_VARIATION_PASSWORD` and asks for it a single time. Whatever lands in that field is what `owner.password` holds, and the user has no way to notice a slipped key. On a reset form that mistake is expensive, because it sends them straight back to the same screen.

The second gap is that the button knows nothing of the fields. The phone input gets a condition of `text.length == 11` and the password input one of `text.length >= 8`, but both are only handed to `InputView`. The button is built, placed below the password row, given an id and assigned to `owner.submitBtn`, and nothing in that sequence looks at a field. The activity probably does some checking in its click handler, but the layout itself offers no guidance.

I want one rule to cover both gaps: the button is usable exactly when the phone number, code and password are complete and the two passwords agree. A confirmation field without a consequence would be decoration, since a user could mistype, ignore it and still submit. Tying it to the button makes the second entry mean something.

The obvious alternative is to expose the confirmation field through `owner` and let the activity compare. That needs a new property on the activity and spreads the rule across two files. Everything required for the comparison is already in reach while the view is being built, so I keep it here. The activity goes on receiving the same phone, code, password and button views, and the confirmation field stays private to the screen.

Another alternative is to rely on `editVerifyCondition` alone for the new row. I still pass one, so the row is built like its neighbours, but it cannot carry the whole job. It belongs to a single input, and the match depends on two: if the user goes back and changes the first password, the confirmation's own text has not changed, so I cannot count on its condition being evaluated again. A watcher on all four fields has no such blind spot.

For the watcher I use the platform's `TextWatcher` and `addTextChangedListener`. Listeners registered that way accumulate, so anything `InputView` or the activity registers the same way keeps working. A focus listener would be riskier, because a view holds only one and I could silently displace somebody else's. The platform interface also avoids depending on an extra Anko listener artifact.

A disabled button with no explanation is frustrating, so a guidance line sits between the confirmation row and the button. It names the first thing still missing, in the order the fields appear on screen: phone number, code, password length, second entry, and finally a mismatch. I make it grey rather than an alarm colour, because it is present from the moment the screen opens and should read as a next step, not as a complaint about something the user has not reached yet.

Take the phone number 1380013800, code 1234, and abcd1234 typed in both password fields. Today the ten-digit number fails the phone condition, yet the layout does nothing to the button. With the new rule the line reads 请输入11位手机号 and the button is disabled at half opacity. Once the number becomes 13800138000, every check passes, the line goes empty and the button is enabled at full opacity.

Now keep that valid number and code but type abcd1234 first and abcd1243 second. Today only the first value could be entered, and a slip in it would go unnoticed. Under the new rule both strings are eight characters long, so the length check passes and the comparison decides: the line reads 两次输入的密码不一致 and the button stays disabled. Correcting either field re-enables it, because both are watched.

The comparison has to be made on strings. An edit text returns an `Editable`, and equality on such objects can take in more than the characters, spans included. Calling `toString()` on both sides leaves only the typed text. For the code I require no more than that it is not blank, since its field is plain text with no length rule beside it and I have no business inventing one. The limits 11 and 8 move into named constants shared by the input conditions and the button rule, so the two cannot drift apart.

Layout order matters, because `below(view)` copies the id at the moment it is called. The password row's id must therefore be set before the confirmation row is positioned, and the button must hang below the guidance line instead of the password row. I give the two new views the literal ids 103 and 104, in keeping with the 100 to 102 already used, and the lint note has to mention the wider range. An empty `TextView` still takes one line of height, so the button does not jump when the message disappears. The form does grow: the confirmation row adds 55 dp including its margin, the guidance line adds 10 dp plus its text, and I cut the button's top margin from 30 to 15 dp to compensate a little.

`InputView` takes its hint as a string resource, and there is no resource here that I know says "enter it again". I pass the existing password hint and then overwrite it on the edit with a literal, as the screen already does for labels such as 重置密码. The code field is created inside a nested layout block, so I hold it in a private property for the later wiring; `owner.code` gets the same view as before.

One interaction needs checking in the activity. If its click handler disables the button while a request is running, a keystroke in a complete form would enable it again, because the rule is recomputed on each text change. Likewise, any messages it shows for incomplete input are probably no longer reached by a tap. Setting a click listener does not alter the enabled state, so the usual wiring through `owner.submitBtn` is unaffected. The activity installs the screen with `ForgetPasswordActivityUI().setContentView(this)`, so the class must keep its constructor without arguments.

A test should build the screen and first pin the blank state: button disabled, line asking for the phone number. From there it should fill the fields one at a time and check the message at each step, with 10 and 11 characters for the phone and 7 and 8 for the password. The cases most worth holding on to are a mismatch of equal length and a complete form whose first password is then changed, which must disable the button again. It should also check that text set from code, not typed, updates the state, since that is how a prefilled number would arrive.

@@ -1,7 +1,10 @@
 /*
  * Builds the forgot-password screen with Anko as a single RelativeLayout, stacking a header, phone
- * input, verification-code row, password input, submit button and a register/login pair from top
- * to bottom through BELOW rules keyed on view ids. While building, it hands the interactive views
+ * input, verification-code row, password input, password confirmation, guidance line, submit
+ * button and a register/login pair from top to bottom through BELOW rules keyed on view ids. The
+ * submit button stays disabled until every input is complete and both passwords match, and the
+ * guidance line names the first thing still missing. The confirmation field is checked here and
+ * is not handed to the activity. While building, the screen hands the other interactive views
  * to the owning activity through ui.owner (phone and password edits, code field, the "获取验证码" text
  * stored as timer, and the submit, register and login buttons). createView must therefore run
  * before the activity touches those fields. Each input's id is set before a later sibling
@@ -12,10 +15,14 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.example.lhf.master.work.Constants
 import com.example.lhf.master.work.R
@@ -45,8 +52,11 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 class ForgetPasswordActivityUI : AnkoComponent<ForgetPasswordActivity> {
+    // Built inside the nested code row and needed again once the submit button exists.
+    private lateinit var codeEdit: EditText
+
     /**
-     * Suppresses lint's ResourceType check, which the plain integer ids 100 to 102 used below as
+     * Suppresses lint's ResourceType check, which the plain integer ids 100 to 104 used below as
      * view ids would otherwise trigger.
      */
     @SuppressLint("ResourceType")
@@ -74,7 +84,7 @@
                 var phoneView=InputView(
                         headImageResource = R.drawable.phone,
                         hintResourceInt = R.string.input_user_phone_hint_text,
-                        editVerifyCondition = { text -> text.length == 11 }
+                        editVerifyCondition = { text -> isPhoneComplete(text) }
                 )
                 phoneView.getInputEdit(this@relativeLayout).apply {
                     layoutParams = RelativeLayout.LayoutParams(
@@ -124,7 +134,7 @@
                     }
                     // The code field fills the space right of icon 101 and left of timer 102, so
                     // it shrinks as the timer text grows.
-                    owner.code = this@relativeLayout.editText {
+                    codeEdit = this@relativeLayout.editText {
                         textSize = 16f
                         inputType = InputType.TYPE_CLASS_TEXT
                         setBackgroundResource(android.R.color.transparent);
@@ -135,6 +145,7 @@
                         addRule(RelativeLayout.LEFT_OF, 102)
                         addRule(RelativeLayout.RIGHT_OF, 101)
                     }
+                    owner.code = codeEdit
                     //下方的灰线
                     view {
                         backgroundResource = R.color.color_grey_line
@@ -161,7 +172,7 @@
                         headImageResource = R.drawable.password,
                         inputTypeEdit = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
                         hintResourceInt = R.string.input_user_password_hint_text,
-                        editVerifyCondition = { text -> text.length >= 8 }
+                        editVerifyCondition = { text -> isPasswordLongEnough(text) }
                 )
                 pwdView.getInputEdit(this@relativeLayout).apply {
                     layoutParams = RelativeLayout.LayoutParams(
@@ -177,17 +188,55 @@
                     }
                     owner.password=pwdView.edit
                 }
-                // Set before below(pwdView.inputEdit) on the submit button, which copies this id
+                // Set before below(pwdView.inputEdit) on the confirmation row, which copies this id
                 // when it is called.
                 pwdView.inputEdit.id=R.id.invi_ll_input_view_three
+                //确认密码
+                // Masked like the first entry; it passes only when it repeats that entry exactly.
+                var confirmView=InputView(
+                        headImageResource = R.drawable.password,
+                        inputTypeEdit = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                        hintResourceInt = R.string.input_user_password_hint_text,
+                        editVerifyCondition = { text ->
+                            isPasswordLongEnough(text) && isSameText(text, pwdView.edit.text)
+                        }
+                )
+                confirmView.getInputEdit(this@relativeLayout).apply {
+                    layoutParams = RelativeLayout.LayoutParams(
+                        matchParent,
+                        dip(45)
+                    ).apply {
+                        topMargin = dip(10)
+                        below(pwdView.inputEdit)
+                        leftMargin = dip(20)
+                        rightMargin = dip(20)
+                    }
+                    // Replaces the password hint passed above, so the two rows can be told apart.
+                    confirmView.edit.hint = CONFIRM_PASSWORD_TEXT
+                }
+                // The guidance line refers to this literal id through BELOW 103.
+                confirmView.inputEdit.id = 103
+                //提示还缺少的内容
+                // An empty text still takes one line of height, so the submit button does not move
+                // when the form becomes complete.
+                val guideView = textView {
+                    id = 104
+                    textColor = context.resources.getColor(R.color.color_gray)
+                    textSize = 13f
+                }.lparams(matchParent, wrapContent) {
+                    topMargin = dip(10)
+                    addRule(RelativeLayout.BELOW, 103)
+                    leftMargin = dip(20)
+                    rightMargin = dip(20)
+                }
                 //提交按钮
                 var submitBtnView=ButtonView("重置密码")
                 submitBtnView.getButton(this@relativeLayout).apply {
                     layoutParams=RelativeLayout.LayoutParams(
                             matchParent, dip(Constants.BUTTON_VIEW_HEIGHT)
                     ).apply {
-                        topMargin=dip(30)
-                        below(pwdView.inputEdit)
+                        topMargin=dip(15)
+                        below(guideView)
                         leftMargin = dip(20)
                         rightMargin = dip(20)
                     }
@@ -196,6 +245,15 @@
                 // id must stay unique within the root.
                 submitBtnView.btn.id=R.id.custom_btn
                 owner.submitBtn=submitBtnView.btn
+                // Attached only now, when all inputs, the guidance line and the button exist.
+                FormGuide(
+                    phoneView.edit,
+                    codeEdit,
+                    pwdView.edit,
+                    confirmView.edit,
+                    guideView,
+                    submitBtnView.btn
+                ).attach()
                 this@relativeLayout.relativeLayout {
                     //中心分割线
                     view {
@@ -236,4 +294,69 @@
         // Returns the root relativeLayout that Anko added to ui during the with(ui) block.
         return ui.view
     }
+
+    /**
+     * Watches the four inputs and keeps the guidance line and the submit button in step with them.
+     * The button is enabled only while nothing is missing.
+     */
+    private class FormGuide(
+        private val phone: EditText,
+        private val code: EditText,
+        private val password: EditText,
+        private val confirm: EditText,
+        private val guide: TextView,
+        private val submit: View
+    ) : TextWatcher {
+
+        fun attach() {
+            listOf(phone, code, password, confirm).forEach { it.addTextChangedListener(this) }
+            // The blank form has to start out disabled, before any text changes.
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        private fun refresh() {
+            val missing = missingStep()
+            guide.text = missing ?: ""
+            submit.isEnabled = missing == null
+            submit.alpha = if (missing == null) 1f else DISABLED_ALPHA
+        }
+
+        /**
+         * Returns the text for the first incomplete input in screen order, or null when the form
+         * can be submitted.
+         */
+        private fun missingStep(): String? = when {
+            !isPhoneComplete(phone.text) -> "请输入${PHONE_LENGTH}位手机号"
+            code.text.isBlank() -> "请输入验证码"
+            !isPasswordLongEnough(password.text) -> "新密码至少需要${PASSWORD_MIN_LENGTH}位"
+            confirm.text.isEmpty() -> CONFIRM_PASSWORD_TEXT
+            !isSameText(confirm.text, password.text) -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PASSWORD_MIN_LENGTH = 8
+        const val DISABLED_ALPHA = 0.5f
+        const val CONFIRM_PASSWORD_TEXT = "请再次输入密码"
+
+        fun isPhoneComplete(text: CharSequence): Boolean = text.length == PHONE_LENGTH
+
+        fun isPasswordLongEnough(text: CharSequence): Boolean = text.length >= PASSWORD_MIN_LENGTH
+
+        // Compares plain strings, because equality on Editable can also take spans into account.
+        fun isSameText(first: CharSequence, second: CharSequence): Boolean =
+            first.toString() == second.toString()
+    }
 }
